The prayer settings card always has all four corners rounded, so it can only look like a free-standing card. When another white item sits directly above or below it in the settings list, the rounded corners leave notches at the seam. Callers should be able to keep the top or bottom edge square for each placement. Existing placements must look exactly as they do today.

Today `invoke` builds its shape with the single-argument `RoundedCornerShape`, so the one value from `adaptiveDimension(isNormalPosture, 2131099659, 15.dp)` goes to all four corners. Neither the `LazyItemScope` argument nor anything else in the call can influence that. If the item is placed flush against another white item, both corners at the seam curve inwards and the background shows through, so the two can't read as one card.

The top corners and the bottom corners need to be controlled separately, because an item can touch a neighbour above, below or on both sides. Two booleans, `roundTop` and `roundBottom`, cover those cases. I prefer them to a caller-supplied shape, because a free shape would let callers pick a radius that no longer matches the divider inset, and the existing comment says the two are meant to match. With booleans the radius still comes from the same `adaptiveDimension` call, and a caller only decides where it applies.

I put the options on `invoke` and not in the constructor. Whether an edge touches a neighbour depends on where the item is placed, while the constructor holds the values the content needs. There is also a compatibility reason: the constructor ends with the function parameter `onPrayerHijriClicked`, so a new last parameter would break any call that passes it as a trailing lambda. `SettingsSections` constructs this item, and its constructor call needs no change this way. On `invoke`, both options follow `item` and default to true, so a call that passes only the scope still compiles.

Take a posture for which `adaptiveDimension` gives 15.dp. The present code gives 15.dp on every corner, and the new code gives the same when neither option is passed. With `roundTop = false`, `topStart` and `topEnd` become 0.dp while `bottomEnd` and `bottomStart` stay at 15.dp. With both options false, all four are 0.dp and the card is a plain rectangle, which suits an item between two others. Both corners of an edge always get the same radius, so right-to-left layout makes no difference to the shape. I read the radius before looking at the options, so `adaptiveDimension` is called exactly once per composition whatever the caller passes.

The shape is only half of a clean seam: if `WhiteRoundedShapeLayout` adds outer spacing of its own, a gap would remain between two items, and that still has to be checked where the option is first used. The description at the top of the file should also mention the square edges. A test should pin down the default call, which must yield equal radii on all four corners, and each option set to false on its own, so that top and bottom can't be swapped unnoticed. The case with both set to false is worth adding too.

@@ -1,6 +1,7 @@
 /*
  * Turns PrayerSettingsContent into a lazy-list item. It holds the same eleven values, wraps the
- * content in a rounded white layout and passes every value on unchanged.
+ * content in a rounded white layout and passes every value on unchanged. The top and bottom edge
+ * can each be drawn square, so that the item can join a neighbouring one.
  */
 package ae.soldavik.settings.setting
 
@@ -25,13 +26,29 @@
     private val onPrayerDaySavingClicked: () -> Unit,
     private val onPrayerHijriClicked: () -> Unit
 ) {
+    /**
+     * Draws the prayer settings as one white card.
+     *
+     * [roundTop] and [roundBottom] choose which edges get rounded corners. Pass false for an edge
+     * that touches another white item, so that both look like a single card.
+     */
     @Composable
-    operator fun invoke(item: LazyItemScope) {
+    operator fun invoke(
+        item: LazyItemScope,
+        roundTop: Boolean = true,
+        roundBottom: Boolean = true
+    ) {
         // The corner radius matches the divider inset used inside the content, because both use
         // the same adaptiveDimension arguments.
+        val cornerRadius = adaptiveDimension(isNormalPosture, 2131099659, 15.dp)
+        val topRadius = if (roundTop) cornerRadius else 0.dp
+        val bottomRadius = if (roundBottom) cornerRadius else 0.dp
         WhiteRoundedShapeLayout(
             shape = RoundedCornerShape(
-                adaptiveDimension(isNormalPosture, 2131099659, 15.dp)
+                topStart = topRadius,
+                topEnd = topRadius,
+                bottomEnd = bottomRadius,
+                bottomStart = bottomRadius
             )
         ) {
             // A new PrayerSettingsContent is built on every recomposition and invoked right away
